The options carry the decimal and grouping separators configured for WebUP, but callers get null whenever nothing was configured. Each formatter then has to decide on its own fallback, and most probably hard-code one or ignore the locale that the same options already hold. I want these options to supply, on request, the separators that should actually be used: the configured value when there is one, otherwise the symbols of the options' locale, or of the default locale when none is set. The existing getters must keep returning exactly what was stored.

Today webupDecimalSeparator and webupGroupingSeparator are plain String fields with ordinary getters and setters. When nothing calls the setters, both getters return null. The same object also holds a Locale, and elsewhere in the program a cell converter already falls back to Locale.getDefault() when the options or their locale are null. So the information needed to choose a sensible separator is already in these options, but nothing combines it. Any code that formats numbers has to repeat the null check and the locale lookup, and the copies will probably drift apart.

I want one place that answers the question "which separator should I use". I will add two public accessors, one for the decimal separator and one for the grouping separator. Each returns the configured string when it is non-null. Otherwise it returns the matching symbol from DecimalFormatSymbols for the options' locale, or for Locale.getDefault() when the locale is null. That default mirrors the cell converter's choice. A small private helper builds the symbols once per call, so the two accessors cannot disagree about which locale they use.

I am not changing getWebupDecimalSeparator or getWebupGroupingSeparator to return the fallback themselves. Callers may rely on null meaning "not configured". Changing those getters would alter results that code receives today, and it would hide whether WebUP sent a value at all. New accessors leave every existing read untouched. I also considered filling the fields in setLocale, but that would tie the result to the order of setter calls and would store a derived value as if it were configured.

The field comment says the value is kept as a String and may be empty or longer than one character, and readers must not assume length one. I honour that. Only null triggers the fallback, and an empty or multi-character configured value is passed through as is. An empty grouping separator can plausibly mean "no grouping" on purpose, and replacing it with the locale's symbol would override a deliberate setting. The new accessors never return null, because DecimalFormatSymbols always yields a char, which String.valueOf turns into a one-character string. I will extend the field comment to state the fallback rule, so the comment stays accurate about what readers may get.

Here are two examples. With the locale set to Locale.ITALY and neither separator set, getWebupDecimalSeparator returns null today and still will. The new decimal accessor returns "," and the grouping accessor returns ".". With Locale.US and webupDecimalSeparator set to ",", the existing getter returns "," and so does the new decimal accessor. The configured value wins over the locale's ".". The grouping accessor, which is still unset, gives ",".

The only import needed is java.text.DecimalFormatSymbols from the standard library. Locale is already imported. DecimalFormatSymbols.getInstance(Locale) does not accept null, which is why the helper substitutes the default locale instead of passing the field straight through. The helper reads the locale at call time, so a later setLocale is reflected immediately. That fits the class's documented behaviour of storing objects by reference and showing later changes.

A test should pin down four things. First, with a null separator and an explicit locale, each accessor returns that locale's symbol. Second, with both the separator and the locale null, the result matches DecimalFormatSymbols for Locale.getDefault(), computed in the test rather than hard-coded. Third, a configured value, including an empty string and a two-character string, comes back unchanged. Fourth, the plain getters still return null when nothing was set. The test should use Locale.ITALY and Locale.US, whose symbols are plain ASCII characters.

Nothing else in the class needs to change. Existing callers keep using getContextRoot, getTranslations and the others exactly as before. Formatting code can move to the new accessors later, one converter at a time, without any change to how KetchupOptions is built in the view.

@@ -5,6 +5,7 @@
 import it.zenviro.comp.TelbetixDataComponent;
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,9 +44,13 @@
 	private TelbetixDataComponent mainComponent;
 	/**
 	 * Kept as a String rather than a char, so it may hold an empty or multi-character value;
-	 * readers must not assume length one.
+	 * readers must not assume length one. Null means not configured: the plain getter then
+	 * returns null, while the effective accessor falls back to the locale's symbol.
 	 */
 	private String webupDecimalSeparator;
+	/**
+	 * Same rules as webupDecimalSeparator: any non-null value, even empty, is used as is.
+	 */
 	private String webupGroupingSeparator;
 	/**
 	 * @return the locale
@@ -224,12 +229,42 @@
 	public void setWebupDecimalSeparator(String webupDecimalSeparator) {
 		this.webupDecimalSeparator = webupDecimalSeparator;
 	}
+	/**
+	 * Returns the decimal separator to use: webupDecimalSeparator when it is not null (even if
+	 * empty or longer than one character), otherwise the decimal separator of the locale, or of
+	 * the default locale when no locale is set.
+	 * @return the effective decimal separator, never null
+	 */
+	public String getEffectiveDecimalSeparator() {
+		if (webupDecimalSeparator != null) {
+			return webupDecimalSeparator;
+		}
+		return String.valueOf(getEffectiveFormatSymbols().getDecimalSeparator());
+	}
 	public String getWebupGroupingSeparator() {
 		return webupGroupingSeparator;
 	}
 	public void setWebupGroupingSeparator(String webupGroupingSeparator) {
 		this.webupGroupingSeparator = webupGroupingSeparator;
 	}
+	/**
+	 * Returns the grouping separator to use: webupGroupingSeparator when it is not null (even if
+	 * empty or longer than one character), otherwise the grouping separator of the locale, or of
+	 * the default locale when no locale is set.
+	 * @return the effective grouping separator, never null
+	 */
+	public String getEffectiveGroupingSeparator() {
+		if (webupGroupingSeparator != null) {
+			return webupGroupingSeparator;
+		}
+		return String.valueOf(getEffectiveFormatSymbols().getGroupingSeparator());
+	}
+	/**
+	 * Symbols of the current locale, read at call time, or of the default locale when unset.
+	 */
+	private DecimalFormatSymbols getEffectiveFormatSymbols() {
+		return DecimalFormatSymbols.getInstance(locale != null ? locale : Locale.getDefault());
+	}
 	
 	
 }
